A creation record and the page it came in are tied to objects they should not depend on. A record cannot be created without a page object, and keeping one record keeps its whole page alive. A page also changes under its readers when the code that filled it later clears or refills its own list.

Records should stand alone, and a page should keep the rows it was given. Code that creates records through a page object, or that adds rows to its list after handing it over, will need adjusting. An unset list still reads as null, and edits to the list read from a page still reach that page.

There are two unwanted links here, and they chain together. Records is declared as `public class Records` inside the page bean, without `static`, so every row belongs to an enclosing page and keeps a hidden reference to it. The page in turn stores whatever list `setRecords` receives, because the method body is just `this.records = records`. So a single row that someone holds on to can reach the page, and through the page a list that some other code still owns and may still be changing.

The first link has no purpose that I can find. A row describes one creation: a nickname, a user id and so on. That description does not depend on which page it arrived in. The program already treats rows this way: CreationDetailActivity parses a single `CreateRecordBean.Records` from JSON and has no page to offer it. With an inner class, that only works if the parsing helper can make an instance without a proper enclosing object, probably by bypassing the constructor. That is a fragile thing to lean on for a class that never needed the enclosing object.

The second link is a matter of timing. Suppose a caller builds a list `rows` with two records, calls `setRecords(rows)` and then calls `rows.clear()` to reuse it for the next page. Under the present lines `getRecords().size()` gives 0, since the page holds the very same list. The page has lost its rows without any of its own methods being called. With a copy taken in `setRecords`, the same sequence gives 2, and whatever the caller then puts into `rows` stays out of the first page.

For the first link the fix is to declare Records `static`. Its qualified name stays the same, so a variable of type `CreateRecordBean.Records`, an iterator over that type and the class literal all keep compiling. What changes is construction. Today `new CreateRecordBean.Records()` written outside the bean is rejected by the compiler for want of an enclosing instance, while `outerBean.new Records()` is accepted. Afterwards it is the other way round. That breaks any code using the old form, but it breaks at compile time with an obvious one-line correction, so I accept it. A search for `.new Records()` across the program still has to be done.

I considered moving Records to a top-level class, which would also cut the reference. It would change the name that other code uses for the type, though, and buy nothing over a static nested class. I also considered leaving the class alone and adding a method on the page that hands out new rows. That would make construction more convenient but leave every row attached to a page, which is the actual fault.

For the list, I copy on the way in and not on the way out. Copying in `getRecords` as well would cut the page off from readers that deliberately edit the list they get back, and it would allocate on every read. The code that fills the page is the party whose later edits come as a surprise; someone who asks the page for its list and changes it knows which page they are changing. So the getter keeps handing back the page's own list, and the comment on the field has to say so precisely.

Null needs deliberate handling, because the `ArrayList` copy constructor throws on a null argument. Today `setRecords(null)` leaves the field null and `getRecords()` returns null, and the field comment tells callers to expect that. I keep it by assigning null explicitly and returning before the copy. Turning null into an empty list would be a different decision, since it would erase the difference between a page that was never filled and a page with no rows. An empty list that is passed in still reads back as empty.

The copy is shallow, and that is intended. The row objects are the same ones the caller passed, so calling `setNickname` on a row is seen by both sides, as now. Only membership and order are separated. A side effect is that the page's list is always an `ArrayList` after the setter, so a page given a fixed-size or read-only list now returns one that can be edited. A deserializer that writes the field directly does not go through the setter, so its list is held as it is; that should be harmless, since such a list is normally made for that page alone.

The comments need as much care as the code, because three of them describe the old behaviour. The opening one calls both classes plain field holders, the field comment says the caller's list is stored as is, and the one above Records explains the `outerBean.new Records()` form. Each would mislead the next reader if left in place, so each is brought into line with the new behaviour.

Tests should pin down both separations. One fills a page with two rows, clears the source list and expects two rows from `getRecords()`; it should also add a row to the source and expect no change. Another passes null and expects null back. A third adds a row through the list from `getRecords()` and expects to find it on the next read. Finally, a test that simply creates a record with no page in scope covers the class declaration by compiling at all. The JSON parse of a single record deserves a check as well, since it is the existing use closest to this change.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of creation records as returned by a paged listing: total, size and current are
  * the paging counters, and records carries the rows of that page as Records objects. Both classes
- * are plain field holders, filled through their setters or by a deserializer writing the fields,
- * and read through getters. Nothing here validates values, ties total to the list length, or
- * computes anything.
+ * are simple field holders, filled through their setters or by a deserializer writing the fields,
+ * and read through getters. The one setter that does more than assign is setRecords, which copies
+ * the list it is given so that a page does not change when its source list does. A row knows
+ * nothing about the page it belongs to and can be created, parsed and kept without one. Nothing
+ * here validates values, ties total to the list length, or computes anything.
  */
 package com.garlario.flashai.model.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateRecordBean {
@@ -18,9 +21,10 @@
     private int size;
     private int current;
     /**
-     * Null until setRecords runs or a deserializer fills it, so callers must handle a null list as
-     * well as an empty one. setRecords stores the caller's list itself and getRecords hands that
-     * same list back, so edits through either reference show up in both.
+     * Null until setRecords runs with a list or a deserializer fills it, so callers must handle a
+     * null list as well as an empty one. setRecords stores a copy, so the list passed to it can be
+     * cleared or reused without touching this page. getRecords hands back the page's own list, not
+     * a copy, so rows added or removed through it do change the page.
      */
     private List<Records> records;
 
@@ -44,8 +48,18 @@
         this.current = current;
     }
 
+    /**
+     * Takes over the rows of the given list in their present order. Later additions to or removals
+     * from that list do not reach this page. The Records objects themselves are not copied, so a
+     * change to a row is seen by everyone who holds it. Passing null leaves the page without a
+     * list.
+     */
     public void setRecords(List<Records> records) {
-        this.records = records;
+        if (records == null) {
+            this.records = null;
+            return;
+        }
+        this.records = new ArrayList<>(records);
     }
 
     public void setSize(int size) {
@@ -56,11 +70,12 @@
         this.total = total;
     }
     /**
-     * Records is an inner class without static, so by Java rules each instance is tied to an
-     * enclosing CreateRecordBean. Code outside must create one with outerBean.new Records(), and
-     * the instance keeps a hidden reference to that outer bean.
-     */
-    public class Records {
+     * Records is a static nested class, so an instance is not tied to any CreateRecordBean. Code
+     * outside creates one with new CreateRecordBean.Records() and needs no page to do so. The
+     * instance keeps no reference to the page whose list it is put in, so holding on to a single
+     * row does not keep that page and its other rows in memory.
+     */
+    public static class Records {
         private String nickname;
         private String userId;
         private String creatorRecordId;
